The compass screen shows the current longitude and latitude and, when enabled, the street address, but there is no way to get those values out of the app. Someone who wants to send their position or paste it into a map has to copy the numbers by hand. A long press on the coordinate line should copy the current coordinates, and a long press on the address line should copy the address. A short confirmation should follow. When there is no usable fix or address yet, nothing should be copied and the user should be told so.

The two location views, textLocation and textAddr, are looked up in setup and only ever receive text. Apart from the nail image, which gets the activity as its touch listener next to them, neither of the two location views takes any interaction. The location results themselves live on LocationApplication as errorCode, longitude, latitude and addr. The polling thread posts a runnable that reformats them into the two views. So the data the user wants is already in one place. What is missing is a gesture and a route to the clipboard.

I am adding a long-click listener to each of the two views in setup, right after the nail gets its touch listener. Both call one new private method, copyLocationToClipboard, with a flag saying whether the address or the coordinates are wanted. The method puts a plain-text ClipData on the system ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). That is the same way the activity already gets SENSOR_SERVICE and WINDOW_SERVICE. The only new imports are ClipData and ClipboardManager from android.content. No layout or resource changes are needed.

One option is to copy whatever text the view currently shows. That looks simpler, but it would copy prefixes such as "经度：" and the tab padding. It would also copy the placeholder messages for no permission, locating and network failure as if they were data. Instead I read straight from LocationApplication. I apply the same validity rules the periodic update probably uses: errorCode 161 means a result is available, and a longitude of exactly 0 means there is no fix yet. For the address, a null addr means it is still being looked up. Anything else shows a Toast saying there is nothing to copy, and the clipboard is left alone. This keeps the copied text clean and means the feature never pastes an error string.

For the coordinates, the view shows longitude first. For the clipboard I use latitude then longitude, joined by a comma with no spaces, because that is the order map search fields usually accept. Take errorCode 161, latitude 39.9 and longitude 116.4. A long press on the coordinate line today just shows the view's normal behaviour and copies nothing. With the new code the clipboard holds "39.9,116.4" and the toast "已复制到剪贴板" appears. With errorCode 0, or with 161 and longitude 0, the clipboard is untouched and "暂无可复制的定位信息" is shown. The address goes through String.valueOf so that any non-null value becomes text. The ClipData label is "location" or "address" depending on the flag.

The edge cases mostly handle themselves. When GPS is off, setup and the GPS button set both views to GONE, and when the address checkbox is off the address view is GONE, so a hidden view cannot be long-pressed. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed. The listeners return true, which consumes the long press. The views have no other listeners, so nothing else is displaced. After tracking stops, the application object may still hold the last result. Copying it is acceptable, because the view the user is pressing shows that same stale value until it disappears.

All of this runs on the main thread, from the click callback. The polling thread only posts runnables to the handler, so reading the application fields here raises no new threading concern beyond what the view update already accepts. ClipboardManager from android.content needs API 11. The activity already relies on getActionBar and setBackground, so the minimum level is already above that.

Nothing existing changes. The preferences, the polling, the torch and the sensor handling are untouched. The header comment that describes the two text views gets one clause about the long press, so it stays accurate. The test that looks up the camera field by reflection and drives onBackPressed is unaffected.

A test should set errorCode 161 with known latitude and longitude on the application and perform a long click on the coordinate view. It should then assert the primary clip text is "latitude,longitude". A second case should set errorCode 0, or longitude 0, and assert that the clipboard content is unchanged after the long click. A third case should cover a null addr with the address view visible, expecting no clip.

@@ -1,7 +1,8 @@
 /*
  * Runs a compass screen. Orientation sensor events drive a heading text and a rotating pointer
  * image. A background thread periodically posts a runnable to the main thread, which copies
- * location results held on the application object into two text views. A sliding menu holds
+ * location results held on the application object into two text views; a long press on either
+ * view copies its coordinates or address to the clipboard. A sliding menu holds
  * toggles whose states are stored through PreferenceManager and read back in setup, in the
  * listeners and when tracking starts. Touching the nail image toggles the camera flash as a torch.
  * Lifecycle methods pair sensor registration with unregistration, pause and resume tracking, and
@@ -12,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
@@ -214,6 +217,21 @@
 		cbCommonSlidingMenu.setChecked(PreferenceManager.getBoolean(this, "SlidingMenu", true));
 		// for interactive response
 		imgNail.setOnTouchListener(this);
+		// A long press on either location view copies its value to the clipboard.
+		textLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyLocationToClipboard(false);
+				return true;
+			}
+		});
+		textAddr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyLocationToClipboard(true);
+				return true;
+			}
+		});
 		// Flips the stored Torch flag. Turning it off also closes a lit flashlight and, if the
 		// background checkbox is checked, swaps it to the disabled-looking drawable.
 		ibTorch.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +441,32 @@
 		updateLocationThread.start();
 	}
 
+	/**
+	 * Copies the current address, or the coordinates as "latitude,longitude", to the clipboard.
+	 * Only a result with error code 161 is copied; a longitude of 0 or a missing address counts as
+	 * nothing to copy and only shows a hint.
+	 */
+	private void copyLocationToClipboard(boolean address) {
+		LocationApplication app = (LocationApplication) getApplication();
+		String text = null;
+		if (app.errorCode == 161) {
+			if (address) {
+				if (app.addr != null) {
+					text = String.valueOf(app.addr);
+				}
+			} else if (app.longitude != 0) {
+				text = app.latitude + "," + app.longitude;
+			}
+		}
+		if (text == null) {
+			Toast.makeText(getApplicationContext(), "暂无可复制的定位信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address ? "address" : "location", text));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	private void restartUpdateLocation() {
 		// Stopping first leaves the old thread facing a null or newer reference, so it exits
 		// instead of running beside the new one.
